The colours of a greed-tree plate are settled in two separate steps. Only the choice of metal forces a decision for every node state. A state added later would compile once it has a metal, yet its face and lip would silently stay untinted, and the core node would silently take the shared drawn frame.

Make the whole look of a state something that has to be decided before the code builds, including which drawn frame the core uses, and make it readable in one go. Every existing kind, state and accent must produce exactly the pixels it does today.

The plate painter takes a kind, a state and an accent and turns them into a metal, a face colour and a lip colour, which it then hands to one of two painting routines. Today that happens in two stages. A switch over the state picks the metal, and after it an if chain compares the same state again and adjusts the face and lip. The two stages answer one question, what a plate looks like in this state, but they answer it in different forms and with different guarantees.

The switch is an expression without a default, and its comment says why: a new state must fail to compile until somebody chooses a metal. The if chain gives no such promise. It names LEARNED, AVAILABLE and PENDING, and LOCKED is covered only by matching none of them. A fifth state would stop the build at the metal, the author would add one arm, and the build would pass with the plain face and lip. Nothing would say whether that plainness was intended, as it is for LOCKED, or forgotten.

The same gap sits in the drawn frame name. For CORE the code asks whether the state is LOCKED and gives "core_locked", otherwise "core". Any state that is not LOCKED, including one that does not exist yet, falls into the shared frame. That is right for the three states it covers now, but it is again a decision made by omission, so it belongs to the same piece of work.

I want one switch in which each state names its metal and its tints side by side. For that the arms have to yield three values at once, so I need a small carrier for a metal, a face and a lip. A private record fits, since the file already uses a record for its key. It starts from a metal's own face and lip and offers one step that mixes the face towards a colour and one that does the same for the lip. Each arm then reads as a short sentence: this metal, this much tint on the face, this much on the lip.

The smaller option is to turn the if chain into a second exhaustive switch. That would close the compile-time gap, but each state would still be described in two places, and the arms would have to assign to mutable locals. Moving the tint amounts into the state enum or the metal is another route. I reject it because the amounts depend on the accent and on this tree's gold, and the board package is probably shared with other trees that have no use for them.

The numbers have to survive untouched. Take a LEARNED key with accent 0x00FF00. At present the face becomes the learned metal's face mixed towards 0x00FF00 by 0.26f, and the lip becomes that metal's lip mixed towards the same colour by 0.7f. Under the new switch the LEARNED arm makes the same two mixRgb calls with the same arguments. The face step leaves the lip alone and the lip step leaves the face alone, so neither result can feed into the other.

PENDING is the arm where a slip is easiest, because its two tints aim at different colours. With accent 0x00FF00 the face moves towards the accent by 0.16f, while the lip moves towards GOLD_LIGHT by 0.6f and ignores the accent. The new arm keeps that split. AVAILABLE tints only the lip, by 0.3f, so its face remains the metal's own. LOCKED applies no step at all, which gives the metal's face and lip just as falling through the chain does now, except that its plainness is now written down.

The two painting calls keep their order and their arguments. A present grayscale mask still returns first and receives the metal with the tinted face and lip, so the remark that the accent reaches a mask only through those two colours stays true. Without a mask, the drawn-or-generated call still gets the raw accent as its last argument. Both simply read the three colour values from the record instead of from locals.

For the core's frame name I keep the conditional on the kind and put an exhaustive switch over the state in its first branch. LOCKED gives "core_locked", and LEARNED, PENDING and AVAILABLE together give "core". A CORE key in PENDING therefore resolves to "core" before and after, and a MAJOR key still takes its config name, an underscore and the state's texture name. The existing comment about two core frames remains accurate.

Nothing changes for callers. GreedTreeElement builds a FrameKey from kind, state and accent, passes it to framePixels with the optional mask, and later looks the frame up with an equal key. The key record and that method's signature stay as they are, and the new record and helper are private. The extra objects are a few tiny records per computed frame, which is negligible next to painting the pixels.

A test should pin the results rather than the structure. For each of the four states, with a fixed accent and a small mask, framePixels should equal a direct repaintGrayscaleBlended call given the expected metal, face and lip, with the mix amounts spelled out in the test. PENDING deserves two accents, to show that its expected lip colour is the same for both. The compile-time guarantee needs no test, because the compiler enforces it as long as nobody gives either switch a default.

@@ -30,6 +30,21 @@
     /** The inputs that decide one plate's pixels. */
     record FrameKey(GreedTreeNodeKind kind, BoardNodeState state, int accentRgb) {}
 
+    /** A plate's metal together with the face and lip colours it is painted in. */
+    private record PlateColors(BoardFrames.Metal metal, int face, int lip) {
+        PlateColors(BoardFrames.Metal metal) {
+            this(metal, metal.face(), metal.lip());
+        }
+
+        PlateColors tintFace(int rgb, float amount) {
+            return new PlateColors(metal, ColorUtil.mixRgb(face, rgb, amount), lip);
+        }
+
+        PlateColors tintLip(int rgb, float amount) {
+            return new PlateColors(metal, face, ColorUtil.mixRgb(lip, rgb, amount));
+        }
+    }
+
     /** Reads the grayscale mask for a kind, if there is one. */
     static Optional<int[]> grayscaleFrame(GreedTreeNodeKind kind) {
         // The mask is read at the kind's frame size. A missing file yields an empty Optional,
@@ -42,37 +57,34 @@
     static int[] framePixels(FrameKey key, Optional<int[]> grayscale) {
         GreedTreeNodeKind kind = key.kind();
         BoardNodeState state = key.state();
-        // This switch covers every state without a default, so adding a state fails to compile
-        // until a metal is chosen here.
-        BoardFrames.Metal metal = switch (state) {
-            case LEARNED -> GreedTreePalette.METAL_LEARNED;
-            case PENDING -> GreedTreePalette.METAL_PENDING;
-            case AVAILABLE -> GreedTreePalette.METAL_AVAILABLE;
-            case LOCKED -> GreedTreePalette.METAL_LOCKED;
-        };
-
-        // Tint the face and lip by state.
-        int face = metal.face();
-        int lip = metal.lip();
-        // LEARNED takes the strongest accent tint. AVAILABLE only tints the lip, PENDING pulls the
-        // lip towards gold, and LOCKED keeps the plain metal.
-        if (state == BoardNodeState.LEARNED) {
-            face = ColorUtil.mixRgb(face, key.accentRgb(), 0.26f);
-            lip = ColorUtil.mixRgb(lip, key.accentRgb(), 0.7f);
-        } else if (state == BoardNodeState.AVAILABLE) {
-            lip = ColorUtil.mixRgb(lip, key.accentRgb(), 0.3f);
-        } else if (state == BoardNodeState.PENDING) {
-            face = ColorUtil.mixRgb(face, key.accentRgb(), 0.16f);
-            lip = ColorUtil.mixRgb(lip, GreedTreePalette.GOLD_LIGHT, 0.6f);
-        }
+        PlateColors colors = plateColors(state, key.accentRgb());
 
         // A mask always wins over drawn frames, and the accent reaches it only through the tinted
         // face and lip.
         if (grayscale.isPresent()) {
-            return BoardFrames.repaintGrayscaleBlended(grayscale.get(), kind.getFrameSize(), metal, face, lip);
+            return BoardFrames.repaintGrayscaleBlended(grayscale.get(), kind.getFrameSize(), colors.metal(),
+                    colors.face(), colors.lip());
         }
-        return BoardFrames.drawnOrGenerated(drawnFrame(kind, state), frameSpec(kind), metal, face, lip,
-                key.accentRgb());
+        return BoardFrames.drawnOrGenerated(drawnFrame(kind, state), frameSpec(kind), colors.metal(),
+                colors.face(), colors.lip(), key.accentRgb());
+    }
+
+    /** The metal of a plate in the given state, with its face and lip tinted for that state. */
+    private static PlateColors plateColors(BoardNodeState state, int accentRgb) {
+        // Metal and tints are chosen together and without a default, so adding a state fails to
+        // compile until its whole look is decided here. LEARNED takes the strongest accent tint,
+        // PENDING pulls the lip towards gold, and LOCKED keeps the plain metal.
+        return switch (state) {
+            case LEARNED -> new PlateColors(GreedTreePalette.METAL_LEARNED)
+                    .tintFace(accentRgb, 0.26f)
+                    .tintLip(accentRgb, 0.7f);
+            case PENDING -> new PlateColors(GreedTreePalette.METAL_PENDING)
+                    .tintFace(accentRgb, 0.16f)
+                    .tintLip(GreedTreePalette.GOLD_LIGHT, 0.6f);
+            case AVAILABLE -> new PlateColors(GreedTreePalette.METAL_AVAILABLE)
+                    .tintLip(accentRgb, 0.3f);
+            case LOCKED -> new PlateColors(GreedTreePalette.METAL_LOCKED);
+        };
     }
 
     /** The spec of the generated frame for a kind. */
@@ -92,7 +104,10 @@
         // CORE uses only two drawn frames, locked and one shared by all other states. Other kinds
         // use one file per kind and state.
         String name = kind == GreedTreeNodeKind.CORE
-                ? (state == BoardNodeState.LOCKED ? "core_locked" : "core")
+                ? switch (state) {
+                    case LOCKED -> "core_locked";
+                    case LEARNED, PENDING, AVAILABLE -> "core";
+                }
                 : kind.getConfigName() + "_" + state.getTextureName();
         return VaultMod.id("textures/gui/greed-nodes/frames/" + name + ".png");
     }
